When the comment count view is bound to a second article, it goes on showing the first article's count and label until the new fetch delivers. If that fetch fails, the wrong count stays for good. A reader then sees a number of comments that belongs to a different article.

Once another article is bound, the view should fall back to the zero it starts with, and stay there until that article's own count arrives. Loading the same article again should keep its last known count on screen, without a flicker through zero.

The view gets a count from two sources here: the init block, which renders zero once when the presenter is created, and the success callback in loadCommentCount, which renders whatever the repository delivers. Neither of them runs at the moment the article changes. bind stores the new id and url and goes straight to loadCommentCount, which disposes the earlier subscription and subscribes again. Disposing stops a late result from the old article, but it does nothing about a result that has already been rendered.

Take a view bound to an article with id a1 whose fetch gives 12. The view shows 12 and, as the header comment says, the view label. Now bind a2, whose count is 3. Under the present lines the view still says 12 while a2 is loading, and only then moves to 3. If the a2 fetch fails, the error goes to Logger::error and nothing else happens, so 12 stays next to a2 until some later fetch succeeds. The label is wrong in the same way when a2 has no comments.

This matters because the presenter outlives a single article. CommentsCountView passes each article it is given to presenter.bind, and the presenter is created once by a content holder, which is probably reused as the content changes. The init render covers only the first article that such a presenter meets.

The shortest cure would be to render zero at the top of every bind. I don't want that, because binding the same article again would make a correct 12 drop to 0 and climb back, and a failed reload would throw away a good number. Comparing the incoming id with the stored articleId avoids this, but articleId says which article is bound, not whose count is on screen. On the very first bind it is null, so the comparison would render zero a second time straight after init has done so.

What I need to know is the owner of the displayed count, so I keep exactly that in countedArticleId. It is null while the view shows the starting zero, and it takes the id of the fetch when a result arrives. The callback goes through showFetchedCount, which records the id and then renders, while showStartingCount clears the id and renders zero. The init block uses the latter too, so the starting state and the reset state are the same thing.

The check goes in loadCommentCount, right after the earlier subscription is disposed and before the new one is made. In that position the old article's fetch is already cancelled when the view is reset, and a result that arrives immediately on subscribing is rendered after the reset instead of being wiped by it. It also means there is one rule for every load: a refetch with the stored id finds its own id in countedArticleId, or null, and leaves the view alone.

With the new lines, a1 delivering 12 sets countedArticleId to a1. Binding a2 finds a1 there, so the view returns to 0 at once and countedArticleId becomes null; when 3 arrives it is rendered and a2 is recorded. If the a2 fetch fails, the view stays at 0. Loading a1 again while its 12 is showing changes nothing until the new result comes in, and if that reload fails the 12 remains, which is still a count for the right article.

A few edges deserve thought. If a1 never delivered, countedArticleId is null, and binding a2 renders nothing extra because zero is already showing. If a1 delivered 0, binding a2 renders zero again, which is harmless. Going from a1 to a2 and back to a1 before a2 answers shows zero until a1 is fetched anew, since the old 12 was dropped on the way. An article without an id is loaded under an empty string, so two such articles in a row count as the same one; I accept that, because the id is the only identity the count is recorded under here.

Tests should use a fake repository whose results can be held back. They should pin down that binding a second article after a delivered count renders zero before its own result, that a failure for the second article leaves zero, and that binding the same article twice renders no zero in between. One more should check that a first bind causes no render beyond the one from construction until its result arrives. The header comment describes when the view changes, so it has to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches an article's comment count through the repository and renders it on the view, showing
  * the comment label for zero and the view label for any other count. bind stores the article id
- * and url and starts a fetch. refreshCount refetches with the stored values only when the current
- * subscription counts as disposed, and dispose cancels it. A click becomes an OpenComments event
- * on the subject given to setClicksSubject, so nothing is emitted before that setter runs or
- * before bind stores an id.
+ * and url and starts a fetch. A fetched count stays on the view only for the article it belongs
+ * to: loading another article puts the view back to zero until that article's own count arrives,
+ * and a failed fetch leaves it there. Loading the same article again keeps its last count.
+ * refreshCount refetches with the stored values only when the current subscription counts as
+ * disposed, and dispose cancels it. A click becomes an OpenComments event on the subject given to
+ * setClicksSubject, so nothing is emitted before that setter runs or before bind stores an id.
  */
 package comments2
 
@@ -25,15 +27,25 @@
     private var articleUrl: String? = null
     private var clicksSubject: ClickSubject<ArticleDetailScope.ArticleEvent>? = null
 
+    // Id of the article whose fetched count is on the view, or null while the view shows the
+    // starting zero.
+    private var countedArticleId: String? = null
+
     private fun <T> schedulerTransformer() = schedulerProvider.applySchedulers<T>()
 
     private fun loadCommentCount(id: String, url: String) {
         // Cancels any earlier fetch so only the latest result reaches the view.
         RxTimer.dispose(disposable)
 
+        // A count fetched for another article must not stand in for this one while it loads, or
+        // after its fetch fails.
+        if (countedArticleId != null && countedArticleId != id) {
+            showStartingCount()
+        }
+
         disposable = commentsRepository.fetchCommentCount(id, url)
             .compose(schedulerTransformer())
-            .subscribe({ articleCount -> renderCount(articleCount) }, Logger::error)
+            .subscribe({ articleCount -> showFetchedCount(id, articleCount) }, Logger::error)
     }
 
     private fun renderCount(count: Int) {
@@ -43,6 +55,18 @@
         } else {
             view.showViewLabel()
         }
+    }
+
+    private fun showFetchedCount(id: String, count: Int) {
+        // Remembers the owner of the count, so that a later load can tell whether it still fits.
+        countedArticleId = id
+        renderCount(count)
+    }
+
+    private fun showStartingCount() {
+        // Zero here means that no count is known yet, so it belongs to no article.
+        countedArticleId = null
+        renderCount(0)
     }
 
     fun bind(articleUi: ArticleUi) {
@@ -76,7 +100,8 @@
     }
 
     init {
-        // Starts from zero so the view shows the comment label before any count arrives.
-        renderCount(0)
+        // Starts from zero so the view shows the comment label before any count arrives. Loading
+        // another article later returns the view to this same state.
+        showStartingCount()
     }
 }
